Once the weekly chart's container has been resized, the height that the layout gave it is lost, so a screen that enlarges the chart temporarily cannot put it back. Callers should be able to return the chart area to its layout height without having to remember that value themselves.

setChartContainerHeight writes its argument straight into binding.container.layoutParams.height and then requests a layout. That field is the only place where the height from the layout is held, so the first call destroys it. A caller can work around this by reading the value through binding beforehand, but every caller then has to do so before anyone else resizes the container, and a caller that arrives later only sees an already changed number.

The view itself is in the best position to remember the value, because it can read it during construction, before any caller has a reference to it. I declare a private property below the init block, since Kotlin runs initializers in textual order and binding has to be assigned first. I read layoutParams.height and not the container's measured height, because nothing has been measured at that point and the measured value would be 0. The layout parameter also keeps WRAP_CONTENT and MATCH_PARENT intact, whereas a pixel measurement would turn them into a fixed size. Hardcoding a default would duplicate what the layout already says.

Suppose the layout gives the container 600 pixels and a caller passes 900. Today the field holds 900 and nothing in the view still knows about 600; with the new method, a reset writes 600 back. If the layout uses WRAP_CONTENT, which is -2, then after a call with 400 the reset restores -2 and the container sizes itself to its content again. The reset goes through setChartContainerHeight, so the new layout pass is requested in the same way. Calling it before any resize writes the same value again, which is harmless apart from one extra layout request.

The existing setter keeps its signature and behaviour, and code that looks the view up by id and casts it to WeeklyChartView is unaffected. The comment at the top should mention the new call beside the existing one. A test should resize twice and then reset, checking that the height from the layout comes back and not the one from the first resize, and it should cover a WRAP_CONTENT container as well as a fixed one.

@@ -3,7 +3,8 @@
  * average-times view, the bar chart and the chart container. The binding is built once, in init.
  * If any child is missing, construction fails at once, and the error names the first id that was
  * not found. After construction, callers reach the children through binding and can resize the
- * chart area with setChartContainerHeight.
+ * chart area with setChartContainerHeight, or return it to the height from the layout with
+ * resetChartContainerHeight.
  */
 package com.dorbenor.app.ui.log.week.view
 
@@ -54,6 +55,10 @@
         }
     }
 
+    // The height the layout gives the container: pixels, WRAP_CONTENT or MATCH_PARENT. This must
+    // stay below the init block, because binding has to be assigned before it is read here.
+    private val layoutContainerHeight: Int = binding.container.layoutParams.height
+
     /**
      * The height is in pixels and replaces the container's current layout height; requestLayout is
      * needed because writing the field alone does not trigger a new measure pass.
@@ -62,4 +67,12 @@
         binding.container.layoutParams.height = height
         binding.container.requestLayout()
     }
+
+    /**
+     * Undoes every earlier setChartContainerHeight call by giving the container the height it had
+     * in the layout. Calling it when the height was never changed only requests a new layout.
+     */
+    fun resetChartContainerHeight() {
+        setChartContainerHeight(layoutContainerHeight)
+    }
 }
